Opening an article from inside a container card is always tagged as coming from a listing, unless the card is a content recommendation. Screens that host the feed need to choose that source themselves, so navigation can be attributed correctly. Screens that choose nothing must keep today's tag.

In `rootClicked(parentPosition, childPosition)` the source tag depends only on the type of the parent card. `CONTENT_RECOMMENDATION` and `CONTENT_RECOMMENDATION_REGULAR` give `From.CONTENT_RECOMMENDATION.value`, and everything else gives `From.LISTING.value`. That fallback is hard-coded, and the constructor offers no way to influence it. Yet several different screens build this class, among them the section feed, the media section feed and bookmarks, so their child clicks all carry the same tag.

I add an optional constructor parameter, `childClickSource`, of type `From` with the default `From.LISTING`, and use its value in the fallback branch. Deriving the source from `feedClickEvent` would need no new parameter, but that value describes an analytics event and may be null, so a mapping from it would be guesswork. Taking a `From` rather than a raw string keeps hosts to the known sources. The parameter goes last, so existing calls, including the bookmarks one that passes four positional arguments, compile and behave as before.

The content recommendation types keep priority over the host's choice, because that tag says something about the card itself, wherever it is displayed. As the condition now has a configurable fallback, I write it as a `when` on the parent's type, which also reads the feed data once for this decision instead of twice. A parent position without feed data yields a null type and lands in the `else` branch, just as it ends up in the fallback today. The option covers only clicks on children, and I say so in the parameter's comment; single-position clicks are a separate override.

Suppose a host passes `From.CONTENT_RECOMMENDATION` and the parent is an ordinary card. The present code has no such argument and always produces `From.LISTING.value`, whereas the new code produces `From.CONTENT_RECOMMENDATION.value`. With the argument omitted, the same click still gives `From.LISTING.value`. A test should pin down both cases, the null feed data case, and that both recommendation types ignore the host's choice.

@@ -42,7 +42,12 @@
     private val feedClickEvent: FeedClickEvent? = FeedClickEvent.SECTION_FEED_LISTING,
     private val podcastClickListener: OnPodcastActionsListener? = null,
     private val videoAudioClickListener: OnAutoplayVideoAudioClickListener? = null,
-    private val podcastEpisodePlayer: PodcastEpisodePlayer? = null
+    private val podcastEpisodePlayer: PodcastEpisodePlayer? = null,
+    /**
+     * Source tag for clicks on the children of a card. Content recommendation cards ignore it and
+     * always use their own tag.
+     */
+    private val childClickSource: From = From.LISTING
 ) : BaseArticleFeedClickListeners(
     baseFragment,
     feedDataProvider,
@@ -104,16 +109,13 @@
 
     override fun rootClicked(parentPosition: Int, childPosition: Int) {
         // Both content recommendation card types tag the navigation as coming from content
-        // recommendation; every other parent card counts as a listing.
-        val from =
-            if (feedDataProvider.getFeedData(parentPosition)?.type == CardType.CONTENT_RECOMMENDATION || feedDataProvider.getFeedData(
-                    parentPosition
-                )?.type == CardType.CONTENT_RECOMMENDATION_REGULAR
-            ) {
-                From.CONTENT_RECOMMENDATION.value
-            } else {
-                From.LISTING.value
-            }
+        // recommendation; every other parent card uses the source chosen by the host.
+        val from = when (feedDataProvider.getFeedData(parentPosition)?.type) {
+            CardType.CONTENT_RECOMMENDATION,
+            CardType.CONTENT_RECOMMENDATION_REGULAR -> From.CONTENT_RECOMMENDATION.value
+
+            else -> childClickSource.value
+        }
         // When the child has no article data nothing happens, not even the analytics push.
         feedDataProvider.getCardItem(parentPosition, childPosition)?.articleData.also { articleData ->
             if (articleData != null) {
